The game driver for the tests can only tap, holding the touch for a fixed 0.1 s, or drag, moving straight after the touch goes down. A test cannot hold a finger on one spot for a chosen time, or hold before dragging, so gestures that rely on a long press cannot be exercised. Taps and existing drags must behave exactly as they do now.

Today `tap` sends ACTION_DOWN, runs the looper for 0.1 s, sends ACTION_UP and runs another 0.5 s. The hold time is fixed inside the method. `drag` sends ACTION_DOWN and goes straight into its five ACTION_MOVE steps, with no pause before the first move. A long press, or a press-and-hold before moving an object, would need the touch to stay down for a chosen time. The only way to get that now is to build MotionEvents by hand and send them to `glView()`, which some tests already do for other purposes. The driver's job is to spare tests exactly that.

I want a press whose hold time the caller chooses. `tap` then becomes a press held for 0.1 s, so the sequence of calls a tap makes stays the same. For `tap(480, 320)` that is a down, 100 ms of frames, an up and 500 ms of frames, both now and afterwards. A call such as `press(480, 320, 1.5)` gives a down, 1500 ms of frames, an up and 500 ms, so 2 s of clock in all. Putting the shared body in the press and having `tap` delegate to it is better than copying the four lines. A copy would let the two drift apart, and the comment about popups settling on return applies to both.

For drags, I keep the four-argument `drag` and have it call a five-argument form with a hold of 0. The new form runs the looper for the hold between the down and the first move. The hold must only run when it is positive. `run(0)` would still call `idleFor` with a zero duration, which may run tasks that are due now before the first move. Existing drags do not do that, and the drag tests should keep getting exactly the events and frames they get today. So `drag(100, 100, 200, 50)` still goes down and then moves straight to (120, 90). `drag(100, 100, 200, 50, 1)` waits 1000 ms at (100, 100) before the same five moves and the up at (200, 50). Calls with four int arguments still resolve to the four-argument overload, so `game.drag(60, 300, 200, 250)` compiles and behaves as before.

As with `run`, holds are truncated to whole milliseconds, so a hold under 0.001 s advances nothing. Negative holds are not meant to be passed. The press simply hands its seconds to `run`. The drag skips any hold that is not positive.

The header comment that lists what the driver does names tap and drag only, so it has to mention the press and the held drag too. The tap's own comment moves with its body into the press. A test should check that a tap still opens what it opens today. It should also check that a held press longer than the game's long-press threshold, probably somewhere around a second, produces the long-press behaviour that a plain tap does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a GameActivity in Robolectric for the tests. A constructor resets static state and brings
- * the activity up; run advances the main looper's clock so scheduled frames and timers fire; tap
- * and drag dispatch MotionEvents to the GL view; and popupOnTop, shown and texts read what is
+ * the activity up; run advances the main looper's clock so scheduled frames and timers fire; tap,
+ * press and drag dispatch MotionEvents to the GL view, where a press or a drag may hold the touch
+ * down for a chosen time first; and popupOnTop, shown and texts read what is
  * displayed. A test makes one GameRun, acts through it and ends with finish, while pastTutorial
  * chains two runs over the saved files.
  */
@@ -144,17 +145,36 @@
 
 	/** A tap at a point of the 960 x 640 display, in pixels with y down. */
 	public void tap(float x, float y) {
+		// A tap is a press held for 0.1 s, so each tap takes 0.6 s of clock.
+		press(x, y, 0.1);
+	}
+
+	/**
+	 * A touch held at one point for the given seconds before its release, as a long press. The
+	 * frames after the release add half a second, so press(x, y, 1.5) takes 2 s of clock.
+	 */
+	public void press(float x, float y, double seconds) {
 		send(MotionEvent.ACTION_DOWN, x, y);
 		// Frames run between the down and the up, and again after the release, so a popup opened
-		// by the tap has settled on return. Each tap takes 0.6 s of clock.
-		run(0.1);
+		// by the press has settled on return.
+		run(seconds);
 		send(MotionEvent.ACTION_UP, x, y);
 		run(0.5);
 	}
 
 	/** A one-finger drag from one point to another. */
 	public void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * A one-finger drag that first holds the touch at its start for the given seconds, as when an
+	 * object is picked up by a long press before it moves. A hold of 0 moves straight away.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, double hold) {
 		send(MotionEvent.ACTION_DOWN, x0, y0);
+		// No frames run before the first move unless a hold is asked for.
+		if (hold > 0) run(hold);
 		for (int i = 1; i <= 5; i++) {
 			// The drag moves in five equal steps. From (100, 100) to (200, 50), the moves go to
 			// (120, 90), (140, 80) and so on up to (200, 50), where the up is also sent.
